The bill-detail contract has no defined way to report that loading a bill failed, and no way to try again. A presenter that hits an error today can only call the generic message dialog and write its own click listener, so each failure path improvises. Often the user is stuck on an empty screen or has to back out and reopen the bill. The contract should offer a standard "could not load, try again" path: the wait dialog closes, the user gets a retry, and the screen closes if no retry makes sense. Existing views and presenters must keep compiling unchanged.

Right now the View side of BillContract offers showWaitDialog, disWaitDialog and showMsgDialog(String, OnClickListener), and the Presenter side offers init, LoadBillDetails and getTitles. None of these says what should happen when LoadBillDetails cannot get the bill. A presenter that fails has to remember to close the wait dialog itself and call showMsgDialog. It also has to build an OnClickListener that either repeats the load or closes the screen. Nothing in the contract ties these steps together, so a forgotten disWaitDialog or a listener that does nothing is easy to end up with.

I want the failure path to be one call on the View: a message, plus an optional action to run when the user presses the dialog. On the Presenter side I want a named way to load again, so the View or the dialog has something concrete to hand over as that action.

The main constraint is that BillActivity already implements every View method and BillPresenter every Presenter method. A new abstract method on either interface would break the class that implements it. That rules out adding plain interface methods. It also rules out making the activity or presenter responsible for the new behaviour in this step. Default methods solve it. The View gets showLoadFailed(String msg, Runnable retry), built only from methods the View already has: disWaitDialog, showMsgDialog and finishActivity. The Presenter gets retryLoad(), which by default just calls LoadBillDetails. Both implementations inherit these for free, and either can override them later. This does assume the module compiles at Java 8 source level. That is probably already the case for an Android project that uses desugaring, but it still has to be checked in the build configuration.

I considered a second showMsgDialog overload without a listener, but that only hides the listener. It does not capture the "close the wait dialog, then retry or leave" sequence, which is the actual gap. I also considered an extra abstract method such as an error-state view. That would be nicer visually, but it forces BillActivity to change now. The default method allows that later, because the activity can override showLoadFailed with a dedicated error layout.

Retry is a Runnable rather than an OnClickListener so a presenter can pass a plain method reference or a small runnable. It does not have to deal with the android View type. Inside the interface the listener has to be spelled as android.view.View.OnClickListener, because inside BillContract.View the bare name View refers to the contract interface itself. The file already writes it that way in showMsgDialog. The parameter is declared final so the anonymous listener can capture it.

A null retry gets specific handling. If the user has nothing to retry, leaving them on a dialog over an empty bill screen is pointless, so pressing the dialog calls finishActivity. Otherwise it runs retry. The finishActivity documentation should mention this second caller. The LoadBillDetails documentation should say that failures are meant to go through showLoadFailed, because otherwise the new path is only an option nobody knows about.

Here is an example. A presenter's load fails with the message "network error" and it calls showLoadFailed("network error", this::retryLoad). The View closes the wait dialog and shows "network error". When it is pressed, retryLoad runs, and with the default that is LoadBillDetails again, for the ActionMenu and bill ID given to init. Today the same outcome needs the presenter to call disWaitDialog, then showMsgDialog with a hand-written listener. If it instead calls showLoadFailed("bill not found", null), pressing the dialog closes the activity rather than leaving an inert dialog. Nothing else changes: the updateView overloads, the titles contract and the popup methods keep their signatures and behaviour.

Presenters that cache partial results across an attempt, for example a loaded Yd detail while the Rz detail failed, should override retryLoad to reset that state before loading. The documentation should say so instead of pretending the default covers every case. A test against a stub View should pin down three things. Showing a failure calls disWaitDialog before showMsgDialog. Clicking the captured listener runs the supplied retry exactly once. With a null retry, clicking calls finishActivity and nothing else. A presenter test should check that the default retryLoad delegates to LoadBillDetails.

The class-level comment describes the contract's surface, so it also needs to mention the failure dialog and the reload ability. Otherwise it would go on describing the interface as only wait, message and popup dialogs.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for a bill-detail screen. The View exposes one updateView overload for
- * each combination of detail beans it can show, plus wait, message and popup dialogs and a way to
- * close itself. The Presenter is given an ActionMenu and a bill ID, loads the details and supplies
- * the titles. Because the presenter chooses which overload to call, a View implementation has to
+ * each combination of detail beans it can show, plus wait, message and popup dialogs, a load-failure
+ * dialog that offers a retry, and a way to close itself. The Presenter is given an ActionMenu and a
+ * bill ID, loads the details, can load them again after a failure and supplies the titles. The
+ * failure dialog and the reload have default implementations, so existing implementations keep
+ * working unchanged. Because the presenter chooses which overload to call, a View implementation has to
  * provide all of them.
  */
 package com.ixnonor.cloudorder.contract;
@@ -53,10 +55,32 @@
          */
         void showMsgDialog(String msg, android.view.View.OnClickListener onClickListener);
 
+        /**
+         * Reports that the bill details could not be loaded. The wait dialog is closed and a
+         * message dialog is shown; pressing it runs retry, or closes the screen when no retry is
+         * offered. Implementations may override this to show a dedicated error state instead.
+         */
+        default void showLoadFailed(String msg, final Runnable retry) {
+            disWaitDialog();
+            showMsgDialog(msg, new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (retry != null) {
+                        retry.run();
+                    } else {
+                        finishActivity();
+                    }
+                }
+            });
+        }
+
         void showSPPopWindow();
 
         void showPopComplete();
 
+        /**
+         * Closes the screen. Also called by the default showLoadFailed when no retry is offered.
+         */
         void finishActivity();
     }
 
@@ -64,7 +88,20 @@
 
         public void init(ActionMenu am, String billID);
 
+        /**
+         * Loads the details for the bill given to init. When loading fails the presenter should
+         * report it through View.showLoadFailed so that the user can retry.
+         */
         public void LoadBillDetails();
+
+        /**
+         * Loads the details again after a failure, for the same ActionMenu and bill ID given to
+         * init. The default simply repeats LoadBillDetails; presenters that keep partial results
+         * from an earlier attempt override it to clear them first.
+         */
+        public default void retryLoad() {
+            LoadBillDetails();
+        }
 
         /**
          * The length and order of the returned titles are decided by the implementing presenter.
